The registration screen always submits by itself right after it opens. When no caller handed over an account, this only pops up the "请输入帐号" toast before the user has typed anything. When the screen is recreated, for example on rotation, the intent extras are written back over what the user typed and the registration is sent again. The screen should submit at once only when a caller handed over an account and only on first opening. A recreated screen should keep the typed values and wait for the user to press submit.

Today onCreate reads account, password and password_confirm from the intent, sets loading to true, shows the progress view and posts UserRegistHideProgressTask. That task calls updateViews and then regist. Judging by its name, it probably clears loading and hides the progress view first. Otherwise regist would return at once, and the documented behaviour of filling in and submitting handed-over values could not happen. So every opening of the screen ends in one call to regist that no user asked for.

That call is fine when a caller passed values, and that is the case the class comment promises. It is wrong in two other cases. With no extras at all, updateViews keeps the layout's empty fields. regist then trims an empty account, and StringUtil.isValid probably rejects it, so the user gets the "请输入帐号" toast on an untouched form. The second case is recreation. savedInstanceState is ignored, so onCreate reads the intent again, and the intent still carries the first values. updateViews then writes those values back into the fields, over whatever the user corrected after a failure, and regist sends them again.

Here is an example. The screen is opened with account "abc", password "p" and confirmation "p". The server answers with ret false, so the user sees "注册失败：" plus the message. The user changes the account to "abd" and rotates the device. Under the present lines the fields show "abc" again and a second request for "abc" goes out. Under the new lines the fields show "abd" and nothing is sent until a submit button is pressed. If the screen is opened with no extras, the present lines show the toast, and the new lines show the empty form quietly.

I cannot change the task class, and the three click listeners call regist in the same way. So regist cannot tell who called it. What it can rely on is order. While loading is true, every call returns on the first line, so a click during start-up never gets past that check. The first call that does get past it is therefore the scheduled one. I add a one-shot flag, skipScheduledRegist, and set it in onCreate. regist checks it right after the loading check. If the flag is set, regist clears it and returns without touching the fields or showing a toast. Every later click then behaves exactly as today.

I thought about skipping loading and the progress view in onCreate when nothing is to be submitted. That fails because a click before the posted task runs would pass the loading check, consume the flag and be swallowed. I also thought about giving the task a parameter, but that means changing its constructor and its caller. The flag keeps the whole decision inside this activity.

The flag is set in onCreate. With no saved state, it is set when the intent's account is null. A handed-over password without an account would only lead to the same toast, so submitting at once needs an account. With saved state it is always set, because a recreated screen should never submit by itself. Any request that was in flight belongs to the previous instance anyway.

For recreation the fields also need their typed contents. The EditTexts probably restore their own text, but updateViews runs later from the posted task and writes any non-null field over them. So onCreate, when saved state exists, fills account, password and passwordConfirm from it instead of from the intent. I add onSaveInstanceState to store the current field contents under the same three keys the intent uses. updateViews then writes back exactly what was on screen, and its null checks still keep the layout text for a key that is missing. The comment on those fields and the class comment need updating to describe both sources and the new rule.

Some things stay as they are. The handed-over submit path on a fresh start is unchanged: the flag is false, regist runs, trims the account, checks the match and sends the request. Trimming, the equality check, the request parameters, the result handling, setResult and the share-app screen are all untouched. The loading guard stays the first statement of regist, so a click that arrives while a request is running is still ignored.

There are some edge cases. The flag is consumed only once, so if the scheduled call somehow never arrives, the first real click is the one dropped. That can only happen if the task stops calling regist, and the task always calls it. A saved bundle missing a key gives null, which updateViews already treats as "keep the field". Since every saved state sets the flag, a screen recreated while a request was pending also sends nothing new.

A test should pin down four things. Starting without extras shows no toast and sends no request. Starting with all three extras fills the fields and sends one request with the trimmed account. Recreating the screen after editing keeps the edited text and sends nothing. After any of these starts, pressing submit behaves exactly as it does today.

@@ -23,7 +23,9 @@
 /**
  * Registers an account. A caller may hand over account, password and password_confirm: they are
  * filled in and submitted at once. A registration the server accepts logs in, closes with
- * RESULT_OK, loads the recommended channels and opens the share-app screen.
+ * RESULT_OK, loads the recommended channels and opens the share-app screen. Without a handed-over
+ * account, or when the screen is recreated, nothing is submitted until the user presses submit,
+ * and a recreated screen shows what was typed before.
  */
 public class UserRegistActivity extends SelnotiaBaseActivity {
 	EditText accountEdit;
@@ -32,12 +34,17 @@
 	View progressView;
 	boolean loading = false;
 	/**
-	 * These start as the intent extras (null if absent) and are overwritten by regist with the
-	 * field contents.
+	 * These start as the intent extras (null if absent), or as the field contents saved before the
+	 * screen was recreated, and are overwritten by regist with the field contents.
 	 */
 	String account = null;
 	String password = null;
 	String passwordConfirm = null;
+	/**
+	 * True until regist has dropped the call that onCreate schedules; set when there is no
+	 * handed-over account or the screen is being recreated.
+	 */
+	boolean skipScheduledRegist = false;
 	JSONObject responseJson = null;
 	PindaoSettings pindaoSettings;
 	Runnable resultTask = new UserRegistHideProgressTaskTwo(this);
@@ -54,16 +61,36 @@
 		findViewById(R.id.user_regist_title_submit).setOnClickListener(new UserRegistSubmitClickListenerTwo(this));
 		findViewById(R.id.user_regist_enter).setOnClickListener(new UserRegistSubmitClickListenerThree(this));
 		findViewById(R.id.user_regist_back).setOnClickListener(new SelnotiaBackClickListener(this));
-		account = getIntent().getStringExtra("account");
-		password = getIntent().getStringExtra("password");
-		passwordConfirm = getIntent().getStringExtra("password_confirm");
+		if (savedInstanceState != null) {
+			// A recreated screen shows what was typed before and sends nothing by itself; the
+			// intent still carries the first values, which would undo the user's changes.
+			account = savedInstanceState.getString("account");
+			password = savedInstanceState.getString("password");
+			passwordConfirm = savedInstanceState.getString("password_confirm");
+			skipScheduledRegist = true;
+		} else {
+			account = getIntent().getStringExtra("account");
+			password = getIntent().getStringExtra("password");
+			passwordConfirm = getIntent().getStringExtra("password_confirm");
+			// Submitting at once only makes sense with an account to send.
+			skipScheduledRegist = account == null;
+		}
 		// With loading true, any regist call made now returns at once.
 		loading = true;
 		progressView.setVisibility(View.VISIBLE);
 		handler.post(new UserRegistHideProgressTask(this));
 	}
 
-	/** Shows the handed-over values. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field contents, not the handed-over values, so a recreated screen shows what was typed.
+		outState.putString("account", accountEdit.getText().toString());
+		outState.putString("password", passwordEdit.getText().toString());
+		outState.putString("password_confirm", confirmEdit.getText().toString());
+	}
+
+	/** Shows the handed-over or restored values. */
 	void updateViews() {
 		// Each null check keeps the layout's own text for an extra that was not passed.
 		if (account != null) accountEdit.setText(account);
@@ -73,6 +100,13 @@
 
 	void regist() {
 		if (loading) return;
+		// The call that onCreate schedules is the first to get past the loading check; without a
+		// handed-over account, or on a recreated screen, it is dropped instead of sending empty or
+		// already-sent fields.
+		if (skipScheduledRegist) {
+			skipScheduledRegist = false;
+			return;
+		}
 		// Only the account is trimmed: " abc " registers as "abc", while spaces in a password are
 		// kept.
 		account = accountEdit.getText().toString().trim();
